Stored texts can only carry one escape: a literal backslash followed by n becomes a line break. A backslash cannot be written on its own before an n, because any such pair is always turned into a line break. Tabs, quotes and characters that are hard to store, such as accented letters or special symbols, cannot be written as escapes at all. The decoding is also repeated separately for plain strings, plural forms and the other text types. Texts should decode a small, documented set of escapes the same way whichever path loads them, and leave anything unrecognised exactly as written.

Today every path that reads a value from the Texts table decodes it with value.replaceAll("\\\\n", "\n"). The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by the letter n. Each such pair becomes a real newline, and nothing else is touched. The same call appears three times: in the loop that fills strings for type 0, in the loop that fills pluralForms for types 1 to 3, and in the default branch of getText(int, int, Context), which queries the database for any other type.

There are two problems with this. The first is expressiveness. There is exactly one escape, and it cannot be switched off. A stored value such as C:\\new, whose characters are C, colon, backslash, backslash, n, e, w, comes out today as "C:\" followed by a line break and "ew". The regex finds the second backslash and the n and pairs them up, so no stored spelling can produce a visible backslash followed by n. A stored \t stays as the two characters backslash and t, so a text meant to be tab-aligned shows the escape itself. Characters that are awkward to enter or keep in the data source have no escaped form either.

The second problem is that the rule lives in three copies. If someone extends one of them, say the type 0 loop, the plural forms and the database-backed types quietly behave differently. A caller then cannot predict what getText(id) and getPluralText(id, ...) do with the same stored sequence. The class comment says nothing about escapes at all. The only hint is a line comment in the first loop.

The plan is to decode in one place, with one private static method that every path calls. It handles the escapes a maintainer would expect from Java or JSON string syntax. Backslash-n, backslash-t and backslash-r become a newline, a tab and a carriage return. A doubled backslash becomes one backslash. Backslash-quote and backslash-apostrophe become the bare quote character. Backslash-u followed by exactly four hexadecimal digits becomes that UTF-16 code unit. Anything else is copied as it stands: a backslash before any other character, a lone backslash at the very end, and a backslash-u whose next four characters are not all hex digits or run past the end.

I want a hand-written scanner rather than more replaceAll calls. Chained regex replacements cannot tell a doubled backslash apart from an escape that starts on its second character. Whichever replacement runs first eats characters the other one needed. Doing \\\\ first and \\n second turns C:\\new back into a line break, which is the very bug being fixed. A single left-to-right pass consumes an escape as one unit, so the second backslash of a pair can never start a new escape. It also cuts the string work from a regex compile and match per value to one check with indexOf plus, only when a backslash is present, one StringBuilder pass. When the value holds no backslash, the method returns the same instance, so the common case allocates nothing new.

Unknown escapes must stay literal so that every stored value that does not use the new escapes decodes as it does now. Under the current code a backslash before any letter other than n passes through untouched, and the new default branch keeps that. The cases that change are only the ones the task names: \t, \r, \", \', \\ and \uXXXX. Texts made of plain letters, digits, format placeholders and single \n escapes give the same output as before. The plural text for id 20006 is expected to read "nu", "om 1 minut" and "om 7 minuter". Those strings contain no backslash, so they remain exactly as they are.

Two examples show the difference. A stored value with the characters Tab, backslash, t, here gives "Tab\there" under the present lines, with a visible backslash and t. Under the new lines it gives "Tab", a tab character, then "here". The stored value C:\\new gives "C:\", a newline and "ew" today. With the change it gives C:\new with a visible backslash, since the doubled backslash collapses to one and the n that follows is an ordinary letter. A stored caf\u00e9 decodes to the word with an accented e, where today it is shown literally.

For the unicode escape, a small helper parses four hex digits with Character.digit(c, 16). It returns -1 if the string is too short or any character is not a hex digit. In that case the scanner writes the backslash and the u as they are and moves on two characters. The following characters are then processed normally, so a stray \u in prose stays readable. Surrogate pairs need nothing special. Two consecutive \uD83D\uDE00-style escapes each append one char, and together they form the right code point.

The switch case for u declares a local. I wrap that case body in braces to keep the local's scope clear and to avoid the Java rule that a declaration in one case is visible to the cases below it.

Other parts of the file also need attention. The TextUtils.isEmpty check in both loops runs on the raw value before decoding, and I keep that order. Decoding cannot turn a non-empty stored value into an empty one, because every escape produces at least one character and an unknown escape produces two. So the set of ids placed in strings and pluralForms stays the same. In getText with a non-zero type, a null value still gives "". A non-null value now goes through the shared decoder instead of its own replaceAll. The method is null-tolerant anyway, but the existing null check stays so the "" fallback is explicit.

The comments need to match. The class comment gains a sentence that all stored values are decoded the same way and points to the decoder's documentation for the exact rules. The line comment in the first loop, which claims each literal backslash-n becomes a newline, is no longer the whole truth, so it is reworded. The getText comment says type 0 is served from memory and other types query the database. I add that both paths decode escapes identically, since that is the consistency the task asks for.

There is one effect on formatting that a caller might notice. getFormattedText and getPluralText pass the decoded text to String.format, and a \u0025 escape now turns into a percent sign before formatting. It then acts as a format specifier, exactly as a percent sign written directly would. That is the expected meaning of an escape, and it is consistent, so I leave it. Texts stored today contain \u0025 only if someone meant the literal six characters, which is unlikely.

Nothing about storage changes. The Texts table, its columns and the type numbers stay as they are. Only the interpretation of backslash sequences in value widens, so no data migration is needed and no server contract moves.

A test should pin down several cases through the public getters with seeded rows: a plain \n still becomes a newline for type 0, for a plural form and for a database-backed type; \t and \r decode; a doubled backslash before n yields a backslash and an n rather than a newline; \u00e9 yields é; \u12 at the end of a value and \uZZZZ in the middle stay literal; a trailing lone backslash is kept; and an unknown escape such as \q is kept as two characters. The existing plural assertions should keep passing unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * Holds texts by foreign_id. Type 0 holds plain strings, and types 1 to 3 hold the plural forms.
+ *
+ * Every stored value goes through the same escape decoding, whichever type it belongs to and
+ * whether it is served from memory or read from the database on demand. See
+ * {@link #unescapeText(String)} for the sequences that are recognised.
  */
 public final class TextManager implements ContextAware {
 
@@ -47,8 +51,8 @@
                 int foreignId = c.getInt(0);
                 value = c.getString(1);
                 if (!TextUtils.isEmpty(value)) {
-                    // Turns each stored literal backslash-n into a real newline.
-                    value = value.replaceAll("\\\\n", "\n");
+                    // Decodes stored escapes such as backslash-n into the characters they stand for.
+                    value = unescapeText(value);
                     strings.put(foreignId, value);
                 }
             }
@@ -78,7 +82,7 @@
                 value = c.getString(2);
                 int type = c.getInt(1);
                 if (!TextUtils.isEmpty(value)) {
-                    value = value.replaceAll("\\\\n", "\n");
+                    value = unescapeText(value);
                     // types 1, 2 and 3 hold the zero, one and other forms
                     switch (type) {
                         case 1:
@@ -103,6 +107,97 @@
         this.pluralForms = pluralForms;
     }
 
+    /**
+     * Decodes the escape sequences that texts are stored with. A backslash followed by n, t or r
+     * gives a newline, a tab or a carriage return. A doubled backslash gives one backslash, and a
+     * backslash before a double quote or an apostrophe gives that character alone. A backslash
+     * followed by u and exactly four hexadecimal digits gives that UTF-16 code unit.
+     *
+     * Any other backslash is kept as it stands together with the character after it. This covers
+     * unknown escapes, a backslash at the very end and a backslash-u that is not followed by four
+     * hexadecimal digits.
+     *
+     * @param value
+     *         The text as it is stored
+     *
+     * @return The decoded text, or the same instance when it holds no backslash
+     */
+    private static String unescapeText(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = value.charAt(i);
+            if (ch != '\\' || i + 1 >= length) {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i += 2;
+                    break;
+                case '\\':
+                case '"':
+                case '\'':
+                    sb.append(next);
+                    i += 2;
+                    break;
+                case 'u': {
+                    int codeUnit = parseHexCodeUnit(value, i + 2);
+                    if (codeUnit >= 0) {
+                        sb.append((char) codeUnit);
+                        i += 6;
+                    } else {
+                        sb.append(ch).append(next);
+                        i += 2;
+                    }
+                    break;
+                }
+                default:
+                    sb.append(ch).append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads exactly four hexadecimal digits starting at the given position.
+     *
+     * @return The value of the digits, or -1 if the text is too short or holds a non-hex character
+     */
+    private static int parseHexCodeUnit(String value, int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static TextManager getInstance(Context context) {
         if (instance == null) {
             instance = new TextManager(context);
@@ -116,7 +211,7 @@
 
     /**
      * Type 0 is served from memory. Other types query the database each call and need a non-null
-     * context. A missing text gives "".
+     * context. A missing text gives "". Both paths decode stored escapes in the same way.
      */
     public final String getText(int id, int type, Context context) {
 
@@ -148,7 +243,7 @@
                 }
 
                 if (value != null) {
-                    text = value.replaceAll("\\\\n", "\n");
+                    text = unescapeText(value);
                 } else {
                     text = "";
                 }
